Presentation screens cannot show embedded content in full screen. When a page in the WebView asks for it, for example through a video player's full-screen button, the request is refused, so the video stays at its size within the page. Such content should be able to cover the whole window and return to its place when the page leaves full screen. If the screen is destroyed in the meantime, nothing of the content may stay behind on the window. Videos are hard to follow at embedded size, above all on phones. Ordinary page display and console reporting stay as they are.

The WebView on a presentation screen gets a `WebChromeClient` whose body opens with `onConsoleMessage`, and nothing in the class deals with full screen. Android requires the host to cooperate here: the WebView passes a ready-made `View` to `onShowCustomView`, and the host has to place it somewhere. If a client does not override `onShowCustomView` and `onHideCustomView`, the WebView tells the page that full screen is unsupported. That is the whole cause, and no WebView setting would make up for it. Both callbacks therefore belong in the existing anonymous client.

The main design question is where to put the view that arrives. I could add it to the direct parent of `web_layout`, but that ties the feature to the layout: a vertical `LinearLayout`, for instance, would place the video below the page instead of over it. It would also leave any toolbar around the screen uncovered. `webView.rootView` returns the top of the view hierarchy, which for an attached WebView in an activity is the window's decor view. That is a `FrameLayout`, so a child added last with `MATCH_PARENT` in both directions covers everything else in the window. This needs neither a layout change nor a cast of the context to an activity.

The class has to remember two things while content is in full screen: the view, so that it can be removed, and the `CustomViewCallback`, so that the WebView learns that full screen is over. Two private nullable properties are enough, and they are both null whenever nothing is in full screen. Since they are private, `HtmlAndroidView` and `ScormAndroidView`, which extend this class, see no change in its interface.

Take a page whose video player requests full screen. Under the present lines the request is refused and the video keeps its embedded size. Under the new lines `fullscreenView` is null and the root is a `ViewGroup`, so the view is stored and added over the window. When the page leaves full screen, `onHideCustomView` calls `hideFullscreenView`, which takes the view off its parent and calls `onCustomViewHidden`. The page underneath was never touched, so it simply becomes uncovered.

A second request may arrive while `fullscreenView` is still set. Stacking a second view would lose the reference to the first, so I decline the newcomer by calling its own `onCustomViewHidden` at once and keep the one in place. The same branch covers a root that is not a `ViewGroup`, which should not happen in practice but costs only one condition. `hideFullscreenView` clears both properties before it invokes the callback. If the WebView reacts by calling `onHideCustomView` again, the second call finds null and returns.

Teardown needs attention because the full-screen view hangs on the window root and not inside the screen's own layout. Destroying the screen would not take it along, and a dead video could cover whatever comes next. `destroy` therefore calls `hideFullscreenView` first, before `super.destroy()` and before the WebView itself is destroyed, so the callback still reaches a live WebView. With nothing in full screen, that call returns immediately and `destroy` proceeds as it does today.

I leave two neighbouring matters alone. The system bars keep their state, so the status bar may still be drawn over the video. The back button also does what the surrounding screen decides; if that closes the screen, the cleanup in `destroy` applies. One thing still has to be checked: `ScormAndroidView` overrides `bindView` and calls the base version, and if it then assigns a `webChromeClient` of its own, SCORM screens would not gain full screen.

A test should call `onShowCustomView` on the client with a plain view and a fake callback, then assert that the view's parent is the root and that its layout parameters match the parent in both directions. After `onHideCustomView` the view should have no parent, and the callback should have been called exactly once. Further cases should cover a second request during full screen, which must be declined without disturbing the first, and `destroy` during full screen, which must leave no extra child on the root.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView for presentation screens. bindView turns on JavaScript, DOM storage and cookies,
  * sends every navigation request to LinkHandler, and passes each console message to logcat and
- * AnalyticTracker. openUrl loads a URL into that WebView and shows it, and destroy tears it down
+ * AnalyticTracker. Content that asks for full screen, such as a video, covers the whole window until
+ * the page leaves full screen or the screen is destroyed.
+ * openUrl loads a URL into that WebView and shows it, and destroy tears it down
  * after the base view. Both look the WebView up from root each time, so they need bindView's
  * layout to be in place.
  */
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -32,6 +35,13 @@
     private val linkHandler: LinkHandler = BaseApp.getApplication().assembly.getInstance(LinkHandler::class.java)
 
     private val analyticTracker: AnalyticTracker = BaseApp.getApplication().assembly.getInstance(AnalyticTracker::class.java)
+
+    /**
+     * The content now shown in full screen and the callback that tells the WebView when it is gone.
+     * Both are null while nothing is in full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun bindView(view: View) {
         val webView = view.findViewById<WebView>(R.id.web_layout)
@@ -63,6 +73,23 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+            // The view goes on the window's root, so it also covers whatever surrounds this screen.
+            override fun onShowCustomView(customView: View, callback: WebChromeClient.CustomViewCallback) {
+                val windowRoot = webView.rootView as? ViewGroup
+                if (fullscreenView != null || windowRoot == null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = customView
+                fullscreenCallback = callback
+                windowRoot.addView(customView, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onConsoleMessage(cm: ConsoleMessage?): Boolean {
                 val message = String.format("%s @ %d: %s",
                         cm?.message(), cm?.lineNumber(), cm?.sourceId())
@@ -81,7 +108,19 @@
         root.findViewById<WebView>(R.id.web_layout).visibility = View.VISIBLE
     }
 
+    private fun hideFullscreenView() {
+        val shownView = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so that a repeated call made from the callback does nothing.
+        fullscreenView = null
+        fullscreenCallback = null
+        (shownView.parent as? ViewGroup)?.removeView(shownView)
+        callback?.onCustomViewHidden()
+    }
+
     override fun destroy() {
+        // The full-screen view is not part of this screen's layout and would outlive it.
+        hideFullscreenView()
         super.destroy()
         root.findViewById<WebView>(R.id.web_layout).destroy()
     }
